The loading row in the sticker pack store list is handled as if it were a pack. When it is the only row, it counts as content, so the saved scroll position is restored before any pack has arrived and is lost. If the row is still showing when the first packs arrive, the list follows it down and opens at the end instead of the top. It also shares the packs' view holder, which has to check what it holds. Make the row distinct from packs in all three respects. Callers should keep constructing the adapter and toggling the row as today.

The adapter sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` in its `init` block, and the comment there says that saved scroll state is restored only once the adapter has rows. That is exactly what the policy does, because `RecyclerView` decides it by asking whether the item count is greater than zero. The loading row is part of that count, as `getLoadingMoreItemPosition` shows by placing the row at `itemCount - 1`. So an adapter with no packs and a loading row is not empty as far as the policy is concerned.

Take a screen that comes back with a saved position of 30. The list is still empty, loading starts, and the item count goes from 0 to 1. Under the present policy the next layout pass hands the saved state to the layout manager, which has one row to work with. Position 30 does not exist, so the position is spent on a list that cannot use it, and the packs that arrive later are laid out without it.

The second problem has the same cause but shows up in a different place. `LinearLayoutManager` keeps what is on screen steady by anchoring on a row that is already there. When the loading row is alone at position 0 and 20 packs are inserted before it, the row moves to position 20 and the layout manager follows it. The user then sees the last packs and the spinner rather than the first pack.

This second case depends on the order of events. If `dataFinishedLoading` runs before the packs are committed, the row is already gone and nothing is left to anchor on. The fragment calls the start and finish functions from a loading flag, while `ListAdapter` may commit a list later because diffs run on a background executor. I should not rely on either order, so the adapter has to be correct when the row is still present.

For restoration, the rule I want is that packs, not rows, decide. None of the policies expresses that, so I start with `PREVENT` and choose the policy in `onCurrentListChanged`, which `ListAdapter` calls after a new list has been committed. An empty list gives `PREVENT` and a non-empty list gives `ALLOW`. `RecyclerView` keeps its pending saved state while restoration is prevented, so with the saved position of 30 the row alone no longer consumes it, and the first layout with packs does.

Setting the policy back to `PREVENT` when the list becomes empty matters as well. `PREVENT_WHEN_EMPTY` is evaluated each time, so an adapter that is emptied goes back to holding state. Switching to `ALLOW` once and leaving it there would quietly lose that, and the adapter could be emptied by a refresh.

For the anchor, the obvious remedy is to call `scrollToPosition(0)` when the first packs land. I reject it because a pending scroll request overrides the anchor in a saved state, so it would undo the restoration I am repairing. It would also make the adapter hold on to its `RecyclerView`. Sending a removal and a fresh insertion for the row after the packs are in does not work reliably either, because the removed row can still serve as the anchor, at a position near the end.

Instead I call `notifyDataSetChanged` in that one case, when the previous list is empty, the new one is not, and `showLoadingMore` is true. This replaces the pending insert notification before it is laid out, so the row on screen is still recorded at position 0 and the layout starts from position 0. With 20 packs the item count is 21 and pack 0 is at the top. A pending saved state is untouched by this call, so a restored position still wins.

The cost is that the first packs do not get the ordinary insert notification in that case. They replace a lone spinner, so I consider this acceptable. Later pages have packs in the previous list, so they keep the fine-grained notifications from the diff. The ids are already stable, which also limits what the full notification throws away.

The third problem is structural. `StickerPackageViewHolder` takes a `ViewDataBinding` of any kind, has a `bind` that makes no sense for the loading row, and tests `binding is StickerPackStoreItemBinding` before it clears the avatar. I turn it into a sealed base and give it two subclasses. `PackViewHolder` owns a typed binding, `bind` and the Glide clearing, and `LoadingMoreViewHolder` has no behaviour of its own. `onBindViewHolder` can then branch on the holder type, and the compiler knows both cases.

I keep the name `StickerPackageViewHolder` because the adapter's supertype refers to it and other code may do so too. The inflation steps stay common to both kinds in a generic helper, including the lifecycle owner and the two `setVariable` calls. I could stop passing `glideRequests` and `stickerPackStoreViewModel` to the loading layout, but if that layout declares either of them this would change what it shows, and nothing here requires it.

The typed binding brings one new assumption. Each view type other than the loading layout is now expected to inflate to `StickerPackStoreItemBinding`, where a different layout was previously tolerated and simply never cleared. The existing comment says that only the pack item layout and the loading layout are inflated, so this is probably already true, but the values that `layoutRes` can take still have to be checked. To keep the two decisions in step, `getItemViewType` and `onCreateViewHolder` both use one name for the loading layout.

A test for restoration should check the policy after each transition: `PREVENT` on a new adapter, still `PREVENT` after `dataStartedLoading` on an empty list, `ALLOW` once packs are committed, and `PREVENT` again after an empty list is submitted. A second test should attach a real `RecyclerView`, show the row, let a layout pass run, submit 20 packs and expect the first visible position to be 0. The same setup with a saved state should end at the saved position instead.

It is also worth pinning that a second page submitted while the row is showing produces insert notifications and no full refresh, since that is the path users take most often while scrolling. For the holders, it is enough to check that the loading view type yields a `LoadingMoreViewHolder`, that a pack yields a `PackViewHolder`, and that recycling a pack clears `imageAvatar`. The constructor, `dataStartedLoading` and `dataFinishedLoading` keep their signatures, so the fragment needs no change.

@@ -5,6 +5,10 @@
  * list. That null makes getItemViewType fall back to the loading layout and getItemId fall back to
  * NO_ID. Callers toggle the row with dataStartedLoading and dataFinishedLoading, which keep the
  * flag and the insert and remove notifications in step.
+ *
+ * The loading row never counts as content: saved scroll state waits for the first packs, the first
+ * packs are laid out from the top even if the row was on screen before them, and the row has a view
+ * holder of its own.
  */
 package com.gg.gapo.sticker.presentation.pack.store.all.adapter
 
@@ -50,14 +54,34 @@
         // Ids come from the item id, and the loading row uses NO_ID.
         setHasStableIds(true)
 
-        // Saved scroll state is restored only once the adapter has rows.
-        stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Saved scroll state is restored only once the adapter has packs. PREVENT_WHEN_EMPTY would
+        // count the loading row too, so onCurrentListChanged switches the policy instead.
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
     }
 
     private fun getLoadingMoreItemPosition(): Int {
         // For example, with 5 items and the row shown, itemCount is 6, so the row sits at position
         // 5.
         return if (showLoadingMore) itemCount - 1 else -1
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StickerPackStoreViewData>,
+        currentList: List<StickerPackStoreViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) {
+            // Only the loading row can be left, and it must not use up the saved scroll state.
+            stateRestorationPolicy = StateRestorationPolicy.PREVENT
+            return
+        }
+        if (previousList.isEmpty() && showLoadingMore) {
+            // The loading row was the only row, so the layout manager would anchor on it and follow
+            // it to the end of the new packs. A full refresh keeps the anchor at position 0 and,
+            // unlike a scroll request, leaves a pending saved position alone.
+            notifyDataSetChanged()
+        }
+        stateRestorationPolicy = StateRestorationPolicy.ALLOW
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,11 +95,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackageViewHolder {
-        // viewType is a layout resource id from getItemViewType, so this one call inflates either
-        // the pack item layout or the loading layout.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // viewType is a layout resource id from getItemViewType; any id other than the loading
+        // layout is the pack item layout.
+        return if (viewType == LOADING_MORE_LAYOUT_RES) {
+            LoadingMoreViewHolder(inflateBinding(parent, viewType))
+        } else {
+            PackViewHolder(inflateBinding(parent, viewType), glideRequests)
+        }
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutRes: Int): T {
+        val binding = DataBindingUtil.inflate<T>(
             layoutInflater,
-            viewType,
+            layoutRes,
             parent,
             false
         )
@@ -84,13 +116,16 @@
         // setVariable.
         binding.setVariable(BR.glideRequests, glideRequests)
         binding.setVariable(BR.stickerPackStoreViewModel, stickerPackStoreViewModel)
-        return StickerPackageViewHolder(binding, glideRequests)
+        return binding
     }
 
 
     override fun onBindViewHolder(holder: StickerPackageViewHolder, position: Int) {
-        // The loading row has no item, so nothing is bound for it.
-        getItem(position)?.let { holder.bind(it) }
+        when (holder) {
+            is PackViewHolder -> getItem(position)?.let { holder.bind(it) }
+            // The loading row has no item, so nothing is bound for it.
+            is LoadingMoreViewHolder -> Unit
+        }
     }
 
 
@@ -107,7 +142,7 @@
     override fun getItemId(position: Int) = getItem(position)?.id ?: RecyclerView.NO_ID
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.layoutRes ?: R.layout.sticker_infinite_loading_item
+        return getItem(position)?.layoutRes ?: LOADING_MORE_LAYOUT_RES
     }
 
     override fun onViewRecycled(holder: StickerPackageViewHolder) {
@@ -120,23 +155,37 @@
         return super.getItemCount() + if (showLoadingMore) 1 else 0
     }
 
-    class StickerPackageViewHolder(
-        private val binding: ViewDataBinding,
+    /**
+     * Common type of the pack rows and the loading row. A row that holds resources releases them in
+     * onViewRecycle.
+     */
+    sealed class StickerPackageViewHolder(
+        binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        open fun onViewRecycle() = Unit
+    }
+
+    /**
+     * Shows one sticker pack.
+     */
+    class PackViewHolder(
+        private val binding: StickerPackStoreItemBinding,
         private val glideRequests: GlideRequests
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : StickerPackageViewHolder(binding) {
         fun bind(item: StickerPackStoreViewData) {
             binding.setVariable(BR.item, item)
             binding.executePendingBindings()
         }
 
-        fun onViewRecycle() {
-            // Only the pack item layout has imageAvatar; loading row bindings are left as they
-            // are.
-            if (binding is StickerPackStoreItemBinding) {
-                glideRequests.clear(binding.imageAvatar)
-            }
-        }
-    }
+        override fun onViewRecycle() {
+            glideRequests.clear(binding.imageAvatar)
+        }
+    }
+
+    /**
+     * Shows the loading row. It has no item to bind and no image to clear.
+     */
+    class LoadingMoreViewHolder(binding: ViewDataBinding) : StickerPackageViewHolder(binding)
 
     fun dataStartedLoading() {
         if (showLoadingMore) {
@@ -157,4 +206,9 @@
         showLoadingMore = false
         notifyItemRemoved(previousPosition)
     }
+
+    private companion object {
+        // Doubles as the view type of the loading row.
+        val LOADING_MORE_LAYOUT_RES = R.layout.sticker_infinite_loading_item
+    }
 }
